The shared content constants are hard to read and easy to get wrong. To learn what lambda10 holds you find a bare declaration in one spot and its integer and content far below, through a one-use local. The numbering jumps from lambda1 to lambda10, the description of the status dot content sits above a different constant, and the file header says every entry wraps an enum constant, which statusDotContent does not. Each constant should show in a single spot what it is and what it is made of, with correct descriptions. Names, integers, contents, creation order and the recordButtonContent/lambda3 identity must stay as they are.

The twelve lambda fields are blank finals, declared as a bare list and filled later in a static block. Nothing misbehaves at run time: each field gets one b_2, built from an integer, an enum constant and false. The trouble is purely for whoever reads or extends the class. A declaration such as lambda10 says only its type, and the facts that distinguish it from its neighbours are in the static block, so every question about a constant takes two lookups.

The static block adds a third step. Each enum constant first goes into a local such as content10, which is read exactly once on the next line and never again. The local's type is the enum's own type, and the enum reference already has that type, so passing ButtonContent.LAMBDA_10 directly to the b_2 constructor selects the same constructor with the same argument. The locals carry no information that the reference itself does not, and they are one more number that has to agree with the field and the enum suffix.

The descriptions have drifted as well. Two doc comments stand one after the other above recordButtonContent. The first describes the coach card's status dot, the second the confirm button of the end question. Only the second belongs to the field below it, so the first documents nothing, while statusDotContent has a comment that speaks of creation order and of what its body returns, but never says what it is for. The header is also slightly wrong: it claims that each constant wraps a constant of ComposeSingletons or ButtonContent, yet statusDotContent wraps an anonymous bb.e_2.

I want each field to carry its own initializer, so that name, integer and content stand on one line. I considered keeping the static block and only dropping the locals, or merely sorting the declarations. Either would be smaller, but both leave the split between declaration and value, which is the main cost here. A table or a factory helper would be worse: the fields have to remain individual public constants, and a helper would hide the three arguments that I am trying to make plain.

Where the initializers go matters, because static field initializers and static blocks run in source order. Today statusDotContent is created first, since its initializer stands above the block, and then lambda1 to lambda12 follow in numeric order. If I filled in the declarations at the top of the class, the twelve would be built before statusDotContent. That is probably harmless, but it would also alter when the two enum classes are first initialized relative to it, and I have no reason to touch that. So the bare list goes away, statusDotContent comes first, and the initialized fields take the place of the static block in its order.

The one real dependency is recordButtonContent, which copies the reference in lambda3. At present the assignment has to follow the one to lambda3, because a blank final cannot be read before it is set. With initializers the rule is different but just as strict: an initializer may not refer by simple name to a static field declared further down. So recordButtonContent has to be declared directly below lambda3, and its comment should give the new reason instead of the old one. Getting that wrong is a compile error, not a silent null.

Two examples confirm that values do not move. Under the present lines lambda10 is declared second in the list and later receives new b_2(-1650658038, content10, false), where content10 is ButtonContent.LAMBDA_10; under the new line it is new b_2(-1650658038, ButtonContent.LAMBDA_10, false), the same three arguments. recordButtonContent is assigned lambda3 today, so comparing the two with == gives true, and with the initializer it still copies that reference, so the comparison still gives true and no extra b_2 is created.

Callers need no attention. The options sheet takes lambda9, lambda10 and lambda11, a button elsewhere takes lambda4, the coach card takes statusDotContent, and the push screen takes recordButtonContent. All of them read public static final fields of type b_2, and those keep their names, type and modifiers. The integers deserve the most care while moving the lines, since they are probably keys that identify each content to the composition, and a swapped pair would compile without complaint.

A test should therefore pin down what the compiler cannot. It should assert that recordButtonContent and lambda3 are the same instance, that all thirteen constructed objects are non-null and mutually distinct, and, if b_2 offers a way to read its integer, which still has to be checked, that each field has the expected one. Failing that, a side-by-side reading of the twelve integers and enum suffixes is the check that counts. The comments need the same care: the status dot description moves to its own field, and the header has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared set of composable content objects as static constants. Each is a b_2 built
- * from three things: an integer, an enum content constant of ComposeSingletons or ButtonContent,
- * and false. All of them are created once while the class initializes, so every reader sees the
+ * from three things: an integer, a content object and false. The content object is an enum constant
+ * of ComposeSingletons or ButtonContent, except in statusDotContent, which defines its own.
+ * All of them are created once while the class initializes, so every reader sees the
  * same instances. recordButtonContent is only a second name for lambda3, not a separate object.
  */
 package app.race2;
@@ -12,26 +13,9 @@
  * Declares only static members, so callers read the constants straight from the class.
  */
 public abstract class ComposableLambdas2 {
-    public static final b_2 lambda1;
-    public static final b_2 lambda10;
-    public static final b_2 lambda11;
-    public static final b_2 lambda12;
-    public static final b_2 lambda2;
-    public static final b_2 lambda3;
-    public static final b_2 lambda4;
-    public static final b_2 lambda5;
-    public static final b_2 lambda6;
-    public static final b_2 lambda7;
-    public static final b_2 lambda8;
-    public static final b_2 lambda9;
-
-    /** Content of the coach card's status dot: the dot is its coloured surface alone, so nothing is drawn inside. */
-    /** The confirm button of the end question (RecordAction kind 1): End, as lambda3. */
-    public static final b_2 recordButtonContent;
-
     /**
-     * This is created before the static block runs, because field initializers and static blocks
-     * execute in source order. Its body ignores both of its arguments and returns na.q_2.a.
+     * Content of the coach card's status dot: the dot is its coloured surface alone, so nothing is
+     * drawn inside. Its body ignores both of its arguments and returns na.q_2.a.
      */
     public static final b_2 statusDotContent = new b_2(-1237000010, new bb.e_2() {
         @Override
@@ -40,46 +24,36 @@
         }
     }, false);
 
-    static {
-        // Each lambda number follows the enum suffix it wraps, for example LAMBDA_5 goes into
-        // lambda5, each with its own integer.
-        ComposeSingletons content1 = ComposeSingletons.LAMBDA_1;
-        lambda1 = new b_2(-352084483, content1, false);
+    // Each lambda number follows the enum suffix it wraps, for example LAMBDA_5 goes into
+    // lambda5, each with its own integer.
+    public static final b_2 lambda1 = new b_2(-352084483, ComposeSingletons.LAMBDA_1, false);
 
-        ButtonContent content2 = ButtonContent.LAMBDA_2;
-        lambda2 = new b_2(-2041298755, content2, false);
+    public static final b_2 lambda2 = new b_2(-2041298755, ButtonContent.LAMBDA_2, false);
 
-        ButtonContent content3 = ButtonContent.LAMBDA_3;
-        lambda3 = new b_2(-459534719, content3, false);
-        // Copies the reference, so recordButtonContent and lambda3 hold one object. This line must
-        // follow the assignment to lambda3, because a blank final cannot be read before it is set.
-        recordButtonContent = lambda3;
+    public static final b_2 lambda3 = new b_2(-459534719, ButtonContent.LAMBDA_3, false);
 
-        ButtonContent content4 = ButtonContent.LAMBDA_4;
-        lambda4 = new b_2(-1149366209, content4, false);
+    /**
+     * The confirm button of the end question (RecordAction kind 1): End, as lambda3. Both names
+     * hold one object. This must stay below lambda3, because an initializer cannot refer by simple
+     * name to a static field declared after it.
+     */
+    public static final b_2 recordButtonContent = lambda3;
 
-        ComposeSingletons content5 = ComposeSingletons.LAMBDA_5;
-        lambda5 = new b_2(-1202022374, content5, false);
+    public static final b_2 lambda4 = new b_2(-1149366209, ButtonContent.LAMBDA_4, false);
 
-        ComposeSingletons content6 = ComposeSingletons.LAMBDA_6;
-        lambda6 = new b_2(-1546938119, content6, false);
+    public static final b_2 lambda5 = new b_2(-1202022374, ComposeSingletons.LAMBDA_5, false);
 
-        ComposeSingletons content7 = ComposeSingletons.LAMBDA_7;
-        lambda7 = new b_2(1076754482, content7, false);
+    public static final b_2 lambda6 = new b_2(-1546938119, ComposeSingletons.LAMBDA_6, false);
 
-        ComposeSingletons content8 = ComposeSingletons.LAMBDA_8;
-        lambda8 = new b_2(-732782552, content8, false);
+    public static final b_2 lambda7 = new b_2(1076754482, ComposeSingletons.LAMBDA_7, false);
 
-        ComposeSingletons content9 = ComposeSingletons.LAMBDA_9;
-        lambda9 = new b_2(-1105803751, content9, false);
+    public static final b_2 lambda8 = new b_2(-732782552, ComposeSingletons.LAMBDA_8, false);
 
-        ButtonContent content10 = ButtonContent.LAMBDA_10;
-        lambda10 = new b_2(-1650658038, content10, false);
+    public static final b_2 lambda9 = new b_2(-1105803751, ComposeSingletons.LAMBDA_9, false);
 
-        ButtonContent content11 = ButtonContent.LAMBDA_11;
-        lambda11 = new b_2(309901964, content11, false);
+    public static final b_2 lambda10 = new b_2(-1650658038, ButtonContent.LAMBDA_10, false);
 
-        ButtonContent content12 = ButtonContent.LAMBDA_12;
-        lambda12 = new b_2(-445948585, content12, false);
-    }
+    public static final b_2 lambda11 = new b_2(309901964, ButtonContent.LAMBDA_11, false);
+
+    public static final b_2 lambda12 = new b_2(-445948585, ButtonContent.LAMBDA_12, false);
 }
